The last part of each step in the tunnel walk is harder to follow than it should be. The same random formula for a fresh heading change is written out twice, once for pitch and once for yaw, and the carving work sits nested inside a condition. Please simplify it so the formula has one home and the carving path reads straight down. Generated tunnels must stay identical for a given seed.

After damping pitchChange and yawChange, each step of the walk adds a fresh random term to both. The two statements share the expression (random.nextFloat() - random.nextFloat()) * random.nextFloat() and differ only in the final multiplier: 2.0F for pitch, a value rebuilt from keyI for yaw. The comment above has to explain the shape of that expression for both lines at once. Then the range check and the ellipsoid call sit inside if (random.nextInt(4) != 0), so the main work of the step is one level deeper than it needs to be, and the early return is deeper still.

I want the shared expression in one small private method that takes the generator and the scale. The remark about being centred on zero moves there, next to the arithmetic it describes. I pass the scale in instead of multiplying at the call sites, because then each call reads as a complete term and the product is still evaluated left to right: difference, times third draw, times scale. Regrouping float multiplications could change the last bit of a result, and over a long walk that might move a carved block.

For the nesting, I turn the condition round and continue when nextInt(4) gives 0. Nothing follows the conditional block in the loop body, so continuing goes straight to the next increment of k, exactly as falling past the block does today. The return for leaving the range stays a return, since it has to end the whole walk and not just one step. Merging both tests into a single condition would blur that difference, so I keep them apart.

The order of draws is what really matters here. This stretch takes three floats for pitch, three for yaw, then one nextInt(4), and all of them come from the same generator, so swapping any two would alter every later step. With pitch draws of 0.75, 0.25 and 0.5, the present line adds (0.75 - 0.25) * 0.5 * 2.0, which is 0.5; the new method gives 0.5 from the same draws. With 0.25, 0.75 and 0.5 both give -0.5. If nextInt(4) then returns 0, both forms skip the range check and the carving; if it returns 3, both run the check and carve when it passes. The one shift is that the yaw scale is now worked out before its three draws instead of after them, and that touches neither the generator nor the result.

A test should pin the outcome rather than the structure: run the walk with a fixed seed and config before and after, and compare the carved positions. It is worth choosing a seed whose path leaves the range partway, so that the early return is exercised as well as the skipped steps. CANYON in WorldCarver is built through the public constructor with a codec, and that is unaffected because only private code changes.

@@ -81,21 +81,23 @@
 			pitchChange *= Float.intBitsToFloat((int)(keyE ^ 0x5643c6bca92e423bL));
 			yawChange *= Float.intBitsToFloat((int)(keyJ ^ 0x5643c6bca92e423bL));
 			// Fresh changes are added after damping, so each turn mixes decayed earlier changes
-			// with a new term. The form (a - b) * c keeps that term centred on zero.
-			pitchChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0F;
-			yawChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * Float.intBitsToFloat((int)(keyI ^ 0x5643c6bca92e423bL));
+			// with a new term.
+			pitchChange += this.sampleTurnChange(random, 2.0F);
+			yawChange += this.sampleTurnChange(random, Float.intBitsToFloat((int)(keyI ^ 0x5643c6bca92e423bL)));
 			// About one step in four moves the path without carving, and the range check runs only
 			// on carving steps.
-			if (random.nextInt(4) != 0) {
-				// Leaving the range ends the whole walk, not just this step.
-				if (!isInRange(chunk.getPos(), x, z, k, branchCount, thickness)) {
-					return;
-				}
+			if (random.nextInt(4) == 0) {
+				continue;
+			}
 
-				this.carveEllipsoid(context, config, chunk, biomeAccessor, aquifer, x, y, z, horizontalRadius, verticalRadius, carvingMask, (ctx, relX, relY, relZ, blockY) -> {
-					return this.isInside(ctx, widthFactors, relX, relY, relZ, blockY);
-				});
+			// Leaving the range ends the whole walk, not just this step.
+			if (!isInRange(chunk.getPos(), x, z, k, branchCount, thickness)) {
+				return;
 			}
+
+			this.carveEllipsoid(context, config, chunk, biomeAccessor, aquifer, x, y, z, horizontalRadius, verticalRadius, carvingMask, (ctx, relX, relY, relZ, blockY) -> {
+				return this.isInside(ctx, widthFactors, relX, relY, relZ, blockY);
+			});
 		}
 
 	}
@@ -118,6 +120,12 @@
 		}
 
 		return widthFactors;
+	}
+
+	private float sampleTurnChange(Random random, float scale) {
+		// The form (a - b) * c keeps the change centred on zero. It always takes three draws, and
+		// their order decides the rest of the walk for a given seed.
+		return (random.nextFloat() - random.nextFloat()) * random.nextFloat() * scale;
 	}
 
 	private double computeLength(CanyonCarverConfig config, Random random, double radius, float branchCount, float branchIndex) {
